The recovery-command tests only check reboot type 1 (the extendedcommand script) with wipe on and a single zip. Several zips, quoted file names and the flipped-sdcard mapping are only checked for type 2. A regression that drops a later zip, breaks quote escaping or skips the /emmc mapping in type 1 would go unnoticed. The tests should pin down type 1 for these cases as well.

Today the flash helper deletes the su log, sets rebootType on AppSettings.settings, runs flashZips and returns the log. The first test calls it once for each of types 1 and 2, and twice for type 3. For type 1 it only passes wipe=true and one zip, so the expected script is three format lines followed by a single install_zip line. Because the wipe lines come first, the install_zip line is always appended with >>. Nothing checks what type 1 writes as its first line when there is no wipe, or how it handles a second zip.

The second test does check the path rules: quotes written as '\'', and external storage and /mnt/emmc both mapping to /emmc when cwmFlipSdcard is on. But it only does so through type 2's openrecoveryscript. Type 1 wraps each path in install_zip("…"); inside the single-quoted echo argument. That is a different template, and the escaping and mapping could diverge there without any test failing. I want type 1 covered for exactly these cases, without new helpers.

I add a separate test method next to the reboot-type test rather than another assertion inside it. That keeps each test about one concern, and setUp still gives it a fresh PropConfig. The new method flashes two zips with type 1 and no wipe. The second zip has a quote in its name. With no wipe, the first install_zip line should create the file with >, and the second should append with >>, followed by reboot recovery and exit. So for sdcard + "/UpdateMe/rom.zip" and sdcard + "/UpdateMe/a'b.zip" I expect echo 'install_zip("/sdcard/UpdateMe/rom.zip");' > /cache/recovery/extendedcommand, then echo 'install_zip("/sdcard/UpdateMe/a'\''b.zip");' >> /cache/recovery/extendedcommand. This pins both the ordering of the zips and the >/>> switch that the wipe case hides. The quote case follows the rule the flip test already states for type 2, which flashZips probably applies to every reboot type.

In the flip test, I add a type 1 flash right after the existing type 2 one, while the field is still true and before the preference is written back to false. Flashing /mnt/emmc/c.zip with type 1 should then give echo 'install_zip("/emmc/c.zip");' > /cache/recovery/extendedcommand, then reboot recovery and exit. Placing it before the preference change matters. The later assertion relies on the stored preference turning the flip off, so a type 1 check after that point would test the unflipped path instead. The flash helper deletes SU_LOG first, so the previous type 2 commands cannot leak into this result.

I only add checks: no existing assertion changes, and the comment in the flip test is extended so it describes type 1 as well as type 2. Each new assertion compares the whole returned string, as the existing ones do. A missing exit, an extra reboot line or a stray wipe line would therefore fail, not just a wrong path.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void extendedCommandInstallsEveryZipInOrder() throws InterruptedException {
+        // Without wipe, the first install_zip line creates the script with > and every later zip
+        // is appended with >>. A quote in a name is written as '\'' just as in openrecoveryscript.
+        assertEquals("echo 'install_zip(\"/sdcard/UpdateMe/rom.zip\");' > /cache/recovery/extendedcommand\n"
+                + "echo 'install_zip(\"/sdcard/UpdateMe/a'\\''b.zip\");' >> /cache/recovery/extendedcommand\n"
+                + "reboot recovery\nexit\n",
+                flash(1, false, sdcard + "/UpdateMe/rom.zip", sdcard + "/UpdateMe/a'b.zip"));
+    }
+
+    @Test
     public void flipSdcardAndQuotesMapThePaths() throws InterruptedException {
         AppSettings.settings.cwmFlipSdcard = true;
         // With the flip on, both the external storage path and /mnt/emmc map to /emmc. The quote
@@ -71,6 +81,9 @@
         assertEquals("echo 'install /emmc/a'\\''b.zip' > /cache/recovery/openrecoveryscript\n"
                 + "echo 'install /emmc/c.zip' >> /cache/recovery/openrecoveryscript\nreboot recovery\nexit\n",
                 flash(2, false, sdcard + "/a'b.zip", "/mnt/emmc/c.zip"));
+        // The same mapping applies to the extendedcommand script of reboot type 1.
+        assertEquals("echo 'install_zip(\"/emmc/c.zip\");' > /cache/recovery/extendedcommand\nreboot recovery\nexit\n",
+                flash(1, false, "/mnt/emmc/c.zip"));
         // The next flash must use /sdcard although the field set above is still true, so flashZips
         // follows the stored cwm_flip_sdcard preference.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cwm_flip_sdcard", false).commit();
